A sale record only hands back its stored text, so every screen that wants the gain on a sale or a profit check has to parse the figures and compare the history label itself. The record should offer the gain worked out from its own per-share prices and share count, plus a simple profit check. Saved records must keep exactly the same keys they have today.

Today SellStocks is a plain carrier of eleven strings. The comment above the getters says outright that nothing in the class derives one value from another, so the record holds whatever figures its caller worked out. The list adapter shows what that costs. It runs Double.valueOf on getStocksellprice() and compares getSellhistory() against "PROFIT" by hand. Any other screen that wants a gain or a profit flag has to repeat that parsing and string matching. The record already holds everything needed to work out the gain of a sale: the share count, the sell price per share and the buy price per share.

The catch is that a SellStocks is saved through setValue into a record keyed by exactly the eleven names in the class comment. That serializer picks up public methods that start with get or is. So a getGain() or isProfit() would quietly add a new key to every saved sale. That changes stored data that other code probably reads back. For that reason I name the helpers computedGain() and recordedAsProfit(). Neither starts with get or is, so the stored record keeps its eleven keys. I also rewrite the getter comment, since it would otherwise claim that nothing here derives values. It now states why the helpers avoid the bean prefixes, so nobody renames them later.

I considered a second constructor or factory that fills in sellchange, sellhistory and stocksellprice from the raw inputs. That would mean guessing the text format of sellchange and the label used for a loss, and nothing here pins those down. Working out the gain from the per-share figures needs no such guess. The profit check only repeats the comparison the adapter already makes against "PROFIT". I leave the constructor, fields and getters untouched, so SellFragment and the adapter compile and behave as before.

computedGain() returns (sellPerShare minus buyPerShare) times count as a double. For count "10", sell price per share "12.5" and buy price per share "10", it gives 25.0. For count "3", sell "8" and buy "10", it gives -6.0, a loss. Today neither number is available from the record at all. Double.parseDouble trims surrounding whitespace, so " 10 " still parses. Text such as "10,5" throws NumberFormatException, and a null field throws NullPointerException. The doc comment names both rather than hiding them behind a default of zero, which would look like a break-even sale. recordedAsProfit() uses "PROFIT".equals(sellhistory), so a null history gives false instead of the exception the adapter's own comparison would throw.

A test should pin down the two examples above and a case where the per-share prices are equal (gain 0.0). It should also check that a non-numeric count throws NumberFormatException. For recordedAsProfit(), it should check "PROFIT" gives true, and that "profit" in lower case and null both give false. A serialization test should confirm that the saved map still has exactly the eleven existing keys.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * The getters are the only readers, and nothing here derives one value from another, so the
-     * record holds whatever figures its caller worked out.
+     * The getters are the only readers of the stored text, and none of them derives one value from
+     * another, so the stored record holds whatever figures its caller worked out. The helpers at the
+     * end of the class work values out from these fields; they are named without a get or is prefix
+     * so that setValue does not save them as extra keys.
      */
     public String getUserid() {
         return userid;
@@ -91,4 +93,24 @@
     public String getCurrentdateandtime() {
         return currentdateandtime;
     }
+
+    /**
+     * Gain on this sale worked out from the per-share prices and the share count: positive for a
+     * profit, negative for a loss. Throws NumberFormatException if one of the three values is not a
+     * number, and NullPointerException if one of them is null.
+     */
+    public double computedGain() {
+        double count = Double.parseDouble(sellstockcount);
+        double sellPerShare = Double.parseDouble(sellstockpricepershare);
+        double buyPerShare = Double.parseDouble(stockbuypricepershare);
+        return (sellPerShare - buyPerShare) * count;
+    }
+
+    /**
+     * True when the recorded sell history marks this sale as a profit, that is when it is exactly
+     * the text "PROFIT". A missing history counts as not a profit.
+     */
+    public boolean recordedAsProfit() {
+        return "PROFIT".equals(sellhistory);
+    }
 }
